The tag adapter mixes two different tag forms inside one long `switch` in the bind method, and decides "is this the video style form?" separately in the layout lookup and in binding, with the bare number 0. The selection test is written out three times, and the style tag background uses a four-line if/else where one choice would do. Each branch is hard to read or change on its own. Restructure the adapter so each tag form binds in its own place and the selection and form checks are decided once. Behaviour, layouts, colours and highlighting must stay exactly as they are.

The adapter shows tags in two forms, chosen by the `type` given to the constructor. Type 0 binds `VideoStyleEnum` items into the video style tag layout: an icon, a name, and a background of `bg_tag_select` or `bg_tag_normal`. Every other type binds plain strings into the libaippt tag layout, setting text colour and background drawable according to selection. Both `getLayoutId` and `bindItem` open with `switch (this.type)` holding a `case 0` and a `default`. So the rule "0 means video style, anything else means text" lives in two places, as a raw literal.

Inside `bindItem` the two branches are written inline, each ending in `break`. The comparison `selectedPosition == position` appears once in the style branch, as the condition of an if/else that only picks between two drawable ids, and twice more in the text branch, once inside each ternary. The text branch also calls `context.getResources()` twice on one statement pair. Nothing here is wrong, but the method is one block of two unrelated bindings, and anyone touching one form has to read past the other.

I want `bindItem` to decide two things once: whether this position is selected, and which form the adapter binds. Then it hands off to one small private method per form. A private `isVideoStyle()` compares `type` against a named private constant, `TYPE_VIDEO_STYLE = 0`, and `getLayoutId` and `bindItem` both use it, so the rule exists in one spot. A private `isSelected(position)` holds the one comparison against `selectedPosition`. The style method picks its background with a single ternary instead of the if/else. The text method fetches `Resources` once into a local, which needs an import of `android.content.res.Resources`.

I keep everything other code depends on. `selectedPosition`, `type` and `context` stay public with the same names and types. Several callers read and write `selectedPosition` directly, and one compares it to 0 after construction with type 1, so the field must stay a plain public int. The new constant and helpers are private, so nothing outside changes. The constructor stays as it is. Its `type != 1` test splits the types along a different line than the layout and binding do, and it also decides the initial selection and the context source, so merging it with the type 0 rule would change behaviour.

I considered keeping the `switch` and only pulling each case body into a method. But a switch with a single case and a default is just an if/else, and a second switch in `getLayoutId` would still repeat the literal 0. A ternary behind `isVideoStyle()` in `getLayoutId` says the same thing in three lines. I also considered two adapter subclasses, one per form. Callers construct `StyleTagAdapter` directly with 0 or 1 and store it in fields of that type, so splitting the class would ripple outward. That goes beyond simplifying this file.

The casts need care. Today the cast to `VideoStyleEnum` or `String` is the first thing each branch does, so a wrong item throws `ClassCastException` before any view lookup. In the new shape, `bindItem` casts while calling the form method, so the exception still comes before any `findView`. The only things now done before the cast are `isSelected(position)` and `isVideoStyle()`, plain int comparisons that cannot throw. The two comments about the casts move to the call sites, where the casts now are, so they stay true.

The comment about text colour and background being chosen only while binding stays next to those lines in the text method. It is still accurate: changing `selectedPosition` restyles nothing until the item binds again. The `//load image` comment stays with the image call. Calls to `ImageLoader.loadImage`, `setText` and `setItemClick` keep their arguments and order in each form. The style form still passes the image view and the enum to `setItemClick`, and the text form passes `tvTag` and the string.

A concrete case: a type 0 adapter starts with `selectedPosition` 1. Binding position 1 today reaches `case 0`, the if sees `1 == 1` and sets `bg_tag_select`. Under the new lines, `isSelected(1)` is true, `isVideoStyle()` is true since `type` is 0, and the ternary in the style method yields `bg_tag_select`. Position 0 gives `bg_tag_normal` both ways.

For a type 1 adapter, `selectedPosition` starts at 0. Binding the string at position 2 today goes to `default`, compares `0 == 2` twice, and sets `color_B7B7B7` and `shape_corner_2d2d2d_15dp`. After the change, `isVideoStyle()` is false, `selected` is false, and the text method picks the same colour and drawable through the shared `Resources`. At position 0 both versions pick `color_F6F6F6` and the `gradient_5b88fe_to_735dff_round15` drawable. `getLayoutId` returns `item_power_point_tag_layout` for type 1 and `item_publish_video_style_tag_layout` for type 0, as before, and still ignores its argument.

Other types, say 2, behave like type 1 in layout and binding, since anything but 0 falls to the text form, exactly as the `default` branches did. The argument of `getLayoutId` is still unused, and the comment saying so remains true.

A test should pin down, for both types, which layout id comes back and which background, colour and drawable each position gets when it equals or differs from `selectedPosition`. It should also check that a type 0 adapter given a string item, and a type 1 adapter given a `VideoStyleEnum`, still throw `ClassCastException`. Finally, `setItemClick` should receive the same view, item and position as today.

@@ -10,6 +10,7 @@
 import adapter.BaseViewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     public final Context context;
     public int selectedPosition = 0;//选中的下标
     public final int type;
+
+    // Type whose items are VideoStyleEnum tags; every other type shows plain string tags.
+    private static final int TYPE_VIDEO_STYLE = 0;
 
 
     public StyleTagAdapter(Context context, int type) {
@@ -43,12 +47,9 @@
     @Override
     public int getLayoutId(int type) {
         // The layout depends only on the type field; the view type passed in is ignored.
-        switch (this.type) {
-            case 0:
-                return R.layout.item_publish_video_style_tag_layout;
-            default:
-                return com.tormetra.libaippt.R.layout.item_power_point_tag_layout;
-        }
+        return isVideoStyle()
+                ? R.layout.item_publish_video_style_tag_layout
+                : com.tormetra.libaippt.R.layout.item_power_point_tag_layout;
     }
 
     @Override
@@ -58,40 +59,47 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, Object obj, int position) {
-        switch (this.type) {
-            case 0:
-                // Type 0 expects every item to be a VideoStyleEnum; any other object makes this
-                // cast throw ClassCastException.
-                VideoStyleEnum prefixTagInfo = (VideoStyleEnum) obj;
+        boolean selected = isSelected(position);
+        if (isVideoStyle()) {
+            // Type 0 expects every item to be a VideoStyleEnum; any other object makes this
+            // cast throw ClassCastException.
+            bindStyleTag(holder, (VideoStyleEnum) obj, selected, position);
+        } else {
+            // The other types expect plain String items, and this cast fails for anything
+            // else.
+            bindTextTag(holder, (String) obj, selected, position);
+        }
+    }
 
-                View tagParent = holder.findView(R.id.ll_tag_parent_layout);
-                ImageView view = holder.findView(R.id.iv_tag_image);
-                TextView nameView = holder.findView(R.id.tv_tag_text);
-                //load image
-                ImageLoader.loadImage(context, view, prefixTagInfo.icon, true);
-                nameView.setText(prefixTagInfo.videoStyleStr);
+    private void bindStyleTag(BaseViewHolder holder, VideoStyleEnum prefixTagInfo, boolean selected, int position) {
+        View tagParent = holder.findView(R.id.ll_tag_parent_layout);
+        ImageView view = holder.findView(R.id.iv_tag_image);
+        TextView nameView = holder.findView(R.id.tv_tag_text);
+        //load image
+        ImageLoader.loadImage(context, view, prefixTagInfo.icon, true);
+        nameView.setText(prefixTagInfo.videoStyleStr);
+        tagParent.setBackgroundResource(selected ? R.drawable.bg_tag_select : R.drawable.bg_tag_normal);
+        setItemClick(holder, view, prefixTagInfo, position);
+    }
 
-                if (selectedPosition == position) {
-                    tagParent.setBackgroundResource(R.drawable.bg_tag_select);
-                } else {
-                    tagParent.setBackgroundResource(R.drawable.bg_tag_normal);
-                }
-                setItemClick(holder, view, prefixTagInfo, position);
-                break;
-            default:
-                // The other types expect plain String items, and this cast fails for anything
-                // else.
-                String tag = (String) obj;
-                final TextView tvTag = holder.findView(com.tormetra.libaippt.R.id.tv_tag_name);
-                tvTag.setText(tag);
-                // Text color and background are chosen only while binding, so changing
-                // selectedPosition does not restyle tags already on screen until they are bound
-                // again.
-                tvTag.setTextColor(context.getResources().getColor(selectedPosition == position ? com.tormetra.libaippt.R.color.color_F6F6F6 : com.tormetra.baselib.R.color.color_B7B7B7));
-                tvTag.setBackground(context.getResources().getDrawable(selectedPosition == position ? com.tormetra.baselib.R.drawable.gradient_5b88fe_to_735dff_round15 : com.tormetra.libaippt.R.drawable.shape_corner_2d2d2d_15dp));
-                setItemClick(holder, tvTag, tag, position);
-                break;
-        }
+    private void bindTextTag(BaseViewHolder holder, String tag, boolean selected, int position) {
+        final TextView tvTag = holder.findView(com.tormetra.libaippt.R.id.tv_tag_name);
+        tvTag.setText(tag);
+        // Text color and background are chosen only while binding, so changing
+        // selectedPosition does not restyle tags already on screen until they are bound
+        // again.
+        Resources res = context.getResources();
+        tvTag.setTextColor(res.getColor(selected ? com.tormetra.libaippt.R.color.color_F6F6F6 : com.tormetra.baselib.R.color.color_B7B7B7));
+        tvTag.setBackground(res.getDrawable(selected ? com.tormetra.baselib.R.drawable.gradient_5b88fe_to_735dff_round15 : com.tormetra.libaippt.R.drawable.shape_corner_2d2d2d_15dp));
+        setItemClick(holder, tvTag, tag, position);
+    }
+
+    private boolean isVideoStyle() {
+        return type == TYPE_VIDEO_STYLE;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
 
